The JSON form of the system message is spelled out twice, once for writing and once for reading. All nine key names and the charset name are separate literals on each side. Because the reads are optional, a typo on one side would silently yield an empty string or a default number instead of an error. Both sides also carry handling for a missing UTF-8 charset, which cannot happen. Make each name exist in one place and drop the dead handling. The bytes produced, the values decoded and the fallbacks must stay exactly as they are.

The class turns itself into JSON bytes in encode and back into fields in the byte-array constructor. The two halves have to agree on nine key names: sid, time, type, content, extra, offon, extra1, version and miniversion. Today that agreement is kept only by typing the same literal in both places. They do match at the moment, so there is no wrong result to repair. What I want to remove is the way they could drift apart.

Drift matters here because nothing would report it. The constructor reads every field with optString or optInt, so a key that is absent does not stop parsing. If someone renamed "offon" in encode and forgot the read, optInt would return 0 for every message, and 0 is a perfectly ordinary value for that field. The version pair is worse in a way, since its fallback is 1 and a lost key would look like a genuine first version.

The second piece of repetition is the charset. Both halves pass the string "UTF-8" to a String method that declares UnsupportedEncodingException, so each needs its own catch. Every Java platform is required to provide UTF-8, which means neither catch can run. They still cost a reader some thought: encode appears able to return null, and the constructor appears able to carry a null jsonStr into new JSONObject. Neither path is real.

My plan is to give the nine keys and the charset one private constant each, next to the fields they describe, and use them from both halves. A misspelled constant name is then a compile error, and a changed key value reaches the writer and the reader together. I keep them private because they only serve this class's own JSON, and I see no reason to widen what other code can depend on.

For the charset I hold a Charset object and use the String overloads that accept one. Those overloads declare no checked exception, so both try blocks disappear and jsonStr is assigned once where it is declared. I look the charset up with Charset.forName and not through StandardCharsets, because the latter needs Android API level 19 and I would have to check the minimum level the app supports. The forName route avoids the question and costs only one lookup when the class loads.

I considered driving both directions from a table of keys and fields. With nine fields of two types, and a fallback of 1 for only two of them, that would need reflection or a small accessor type, and it would be harder to read than nine puts and nine reads. Keeping the explicit statements and sharing only the names takes away the repetition that can go wrong while leaving the mapping plain.

Key values are the part I must not touch. These bytes are a message format, so messages already stored, or sent by clients on another release, probably rely on the present names. Each constant therefore holds exactly the literal it replaces, including the all-lowercase miniversion. I also put a comment beside the constants saying they belong to the format, because a named constant can otherwise look like something that is safe to tidy up.

Take a message with sid "1", time "100", type 4, content "hi", extra and extra1 null, offon 1, version 2 and miniversion 3. Under the present lines encode produces an object holding sid, time, type, content, offon, version and miniversion, with the two null strings dropped by put. Under the new lines the same puts run in the same order with equal key strings, so the text and its UTF-8 bytes are identical. Decoding gives type 4, offon 1, version 2 and miniversion 3 both ways, with extra and extra1 coming back as empty strings.

A sparse input behaves the same too. For the bytes of {"type":4}, the present constructor gives type 4, offon 0, version 1, miniversion 1 and empty strings for the rest. The new one asks for the same keys with the same fallbacks and lands on the same values. I leave the explicit empty-string fallback on extra1 as it stands; it equals the default of the shorter optString call, but it has nothing to do with sharing names.

Failure paths need a look, since I am removing two catches. Text that is not a JSON object still throws JSONException inside the remaining try, which still swallows it and leaves the fields unset. A null byte array makes the String constructor throw a NullPointerException today, outside what the catch covers, and the Charset overload does the same. Text with non-ASCII characters, which is likely in content, is encoded and decoded by the same charset as before.

Little else has to move. The import of UnsupportedEncodingException has no purpose once both catches are gone, and Charset takes its place. The existing remarks about null strings being dropped, about which call can throw and about what {"type":4} decodes to all remain true, so I keep them where they are. Signatures and public fields do not change, so a caller has nothing to adapt to.

A test should pin the format and not just the round trip, because with shared constants a wrong key would still round-trip happily. I would encode a message with nine distinct non-null values, parse the bytes with JSONObject and check each key by its literal name. A second test would decode a hand-written JSON string containing all nine literals plus some Chinese text, and a third would decode {"type":4} and check the two fallbacks of 1. All three should hold equally before and after the change.

@@ -14,7 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +72,24 @@
     public int version;
     public int miniversion;
 
+    // Every Java platform provides UTF-8, so this lookup cannot fail.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Key names of the JSON form, shared by encode and the byte-array constructor. They are part
+     * of the message format: changing a value makes messages written with the old name decode to
+     * defaults without any error.
+     */
+    private static final String KEY_SID = "sid";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_OFFON = "offon";
+    private static final String KEY_EXTRA1 = "extra1";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MINIVERSION = "miniversion";
+
     /**
      * These are further values for type. Together with the COMMON_TYPE constants they use the
      * numbers 1 through 8 without overlap, and no code here checks type against either set.
@@ -112,25 +130,20 @@
         try {
             // A null String field is dropped by put rather than written, and decoding turns the
             // missing key into an empty string, so a null sid comes back empty after a round trip.
-            jsonObj.put("sid", sid);
-            jsonObj.put("time", time);
-            jsonObj.put("type", type);
-            jsonObj.put("content", content);
-            jsonObj.put("extra", extra);
-            jsonObj.put("offon", offon);
-            jsonObj.put("extra1", extra1);
-            jsonObj.put("version", version);
-            jsonObj.put("miniversion", miniversion);
+            jsonObj.put(KEY_SID, sid);
+            jsonObj.put(KEY_TIME, time);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTRA, extra);
+            jsonObj.put(KEY_OFFON, offon);
+            jsonObj.put(KEY_EXTRA1, extra1);
+            jsonObj.put(KEY_VERSION, version);
+            jsonObj.put(KEY_MINIVERSION, miniversion);
         } catch (JSONException e) {
             e.getMessage();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(JSON_CHARSET);
     }
 
     @Override
@@ -153,13 +166,7 @@
 
 
     public LetterSysMsgContent(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, JSON_CHARSET);
 
 
         try {
@@ -170,17 +177,17 @@
             // Every read below is optional, so a missing key never stops parsing. A missing string
             // becomes an empty string and a missing int becomes 0, except where a fallback is
             // given.
-            sid = object.optString("sid");
-            time = object.optString("time");
-            type = object.optInt("type");
-            content = object.optString("content");
-            extra = object.optString("extra");
-            offon = object.optInt("offon");
-            extra1 = object.optString("extra1", "");
+            sid = object.optString(KEY_SID);
+            time = object.optString(KEY_TIME);
+            type = object.optInt(KEY_TYPE);
+            content = object.optString(KEY_CONTENT);
+            extra = object.optString(KEY_EXTRA);
+            offon = object.optInt(KEY_OFFON);
+            extra1 = object.optString(KEY_EXTRA1, "");
             // For example, {"type":4} decodes to type 4, offon 0, version 1, miniversion 1, and
             // empty strings elsewhere.
-            version = object.optInt("version", 1);
-            miniversion = object.optInt("miniversion", 1);
+            version = object.optInt(KEY_VERSION, 1);
+            miniversion = object.optInt(KEY_MINIVERSION, 1);
         } catch (JSONException e) {
             e.getMessage();
         }
